The screen for setting an unlock code accepts any non-empty code as long as both entries match, so a single character is enough. The screens that open it (login and registration) have no way to ask for a stronger code, say six characters or more. Add an optional minimum length that the starting screen can pass in. If it is set, a code shorter than that is refused with a message naming the required length. If it is not set, behaviour stays exactly as today, so the existing callers keep working unchanged.

Today the confirm handler reads both `EditText` fields without trimming them. If either is empty it shows "请设置解锁码！". If they differ it shows "两次输入的密码不一致！". Otherwise it calls `returnUnlockCode(firstCode)`, which puts the code into the "unLockCode" extra with `RESULT_OK` and finishes. Nothing looks at how long the code is, so "1" typed twice is a valid unlock code. The header comment states the rule plainly: both entries non-empty and equal.

The gap is not that there is no rule. It is that the caller cannot choose one. The activity is started from both the login and the registration flow with a plain `new Intent(this, SetUnLockCodeActivity.class)`. A flow that wants a stronger code has no way to say so, short of checking the returned string itself. That check would come too late: the screen has already finished, and the user would have to be sent back into it. The check belongs in this screen, next to the existing empty and mismatch checks, so the user is told right away and can correct the input in place.

I make the minimum an optional int extra rather than a fixed constant. A hard-coded length would change what the two existing flows get today, and the task wants their behaviour kept. With an extra whose missing value is 0, and a `length() < minCodeLength` comparison, a caller that passes nothing gets exactly the current acceptance rule: any non-empty matching code. I expose the key as a public constant, `EXTRA_MIN_LENGTH`, so callers need not copy a string. I also add a small static `newIntent(Context, int)` factory that builds the intent with the extra set. That needs an `android.content.Context` import. The existing `new Intent(this, SetUnLockCodeActivity.class)` calls keep compiling and keep their behaviour. The key's value, "minUnLockCodeLength", only travels inside the intent between activities and is never stored, so choosing it affects nothing persisted.

The value is read once in `onCreate`, right after the two input fields are looked up and before the confirm button is, through `getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0)`. I clamp it with `Math.max(0, …)`. A negative number then simply means no limit and never produces a strange message such as "至少需要-1位". Storing it in a field, `minCodeLength`, lets the inner `OkClickListener` read it the same way it already reads the two input fields.

For ordering inside the handler, the empty check stays first and the mismatch check second. The length check comes after both, as an `else if` before the success branch. A user who typed two different short codes is told about the mismatch first. Telling them "too short" and then "don't match" after they fix the length would be more annoying. The length check only needs `firstCode`, because at that point it is known to equal `secondCode`. The refusal message builds the number into the text, "解锁码至少需要" + minCodeLength + "位！", in the same style and through the same `Dialogs.showToastText` call as the other messages. The screen stays open, and the back key still only shows its toast, so the user must enter a long enough code to leave.

Length is `String.length()`, which counts UTF-16 units. Because the inputs are not trimmed, spaces count toward the minimum. A code of six spaces satisfies a minimum of six, in the same way that spaces-only codes already pass the empty check. I keep that behaviour as it is and extend the existing comment so it says spaces also count toward the minimum length. Trimming would change what codes existing users can set, and that is outside this task.

Two examples make the effect concrete. Say a caller passes a minimum of 6 and the user types "1234" in both fields. Under the present lines the handler reaches `returnUnlockCode("1234")`, and the caller receives "1234" with `RESULT_OK`. Under the new lines, `minCodeLength` is 6, "1234".length() is 4, 4 < 6 holds, and the toast "解锁码至少需要6位！" appears while the screen stays up. Typing "123456" twice gives 6 < 6 false, so the code is returned as before. With no extra at all, `minCodeLength` is 0. Then "1" typed twice gives 1 < 0 false and returns "1", the same as today.

Beyond the new field, constant, factory, import and the `onCreate` read, the header comment needs mending. It currently says the code is returned whenever both entries are non-empty and equal, which stops being the whole rule. I reword it to mention the optional minimum passed through the extra. The rest of that comment, about no presenter and the back key, stays accurate.

A test should pin down several cases. With no extra, a one-character matching code is returned with `RESULT_OK`. With a minimum of 6, a four-character matching code produces the length toast and no result, while a six-character one is returned. Mismatched short entries show the mismatch message rather than the length message. A negative extra behaves like no limit.

@@ -1,11 +1,13 @@
 /*
- * Collects a new unlock code typed twice. When both entries are non-empty and equal, it returns
- * the code in the "unLockCode" extra with RESULT_OK and finishes. No presenter is used here; the
+ * Collects a new unlock code typed twice. When both entries are non-empty and equal, and at least
+ * as long as the optional minimum passed in the EXTRA_MIN_LENGTH int extra (absent or 0 means no
+ * limit), it returns the code in the "unLockCode" extra with RESULT_OK and finishes. No presenter is used here; the
  * comparison happens in OkClickListener. The back key only shows a toast without calling super, so
  * the screen can be left only with a code.
  */
 package cn.com.brivotia.mobilecert.user.unlockcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,8 +22,21 @@
 
 public class SetUnLockCodeActivity extends BaseActivity implements UnLockCodeCallback {
 
+    /** Optional int extra: the fewest characters an unlock code may have. Absent or 0 means no limit. */
+    public static final String EXTRA_MIN_LENGTH = "minUnLockCodeLength";
+
     private EditText firstCodeInput;
     private EditText secondCodeInput;
+    private int minCodeLength;
+
+    /**
+     * Builds the intent that starts this screen and asks for codes of at least minLength characters.
+     */
+    public static Intent newIntent(Context context, int minLength) {
+        Intent intent = new Intent(context, SetUnLockCodeActivity.class);
+        intent.putExtra(EXTRA_MIN_LENGTH, minLength);
+        return intent;
+    }
 
     public void returnUnlockCode(String unLockCode) {
         Intent mIntent = new Intent();
@@ -42,14 +57,16 @@
             // Only the bt_ok id is handled, and this listener is attached to that button alone.
             switch (v.getId()) {
                 case R.id.bt_ok:
-                    // Inputs are not trimmed here, so spaces count toward the code and a value
-                    // made only of spaces is accepted.
+                    // Inputs are not trimmed here, so spaces count toward the code and toward its
+                    // minimum length, and a value made only of spaces is accepted.
                     String firstCode = firstCodeInput.getText().toString();
                     String secondCode = secondCodeInput.getText().toString();
 
                     if (!TextUtils.isEmpty(firstCode) && !TextUtils.isEmpty(secondCode)) {
                         if (!TextUtils.equals(firstCode, secondCode)) {
                             Dialogs.showToastText(SetUnLockCodeActivity.this,"两次输入的密码不一致！");
+                        } else if (firstCode.length() < minCodeLength) {
+                            Dialogs.showToastText(SetUnLockCodeActivity.this,"解锁码至少需要" + minCodeLength + "位！");
                         } else {
                             returnUnlockCode(firstCode);
                         }
@@ -68,6 +85,8 @@
         setContentView(R.layout.activity_set_unlock_code);
         firstCodeInput =(EditText)findViewById(R.id.et_first_unlock_code);
         secondCodeInput =(EditText)findViewById(R.id.et_second_unlock_code);
+        // A missing or negative minimum means any non-empty code is long enough.
+        minCodeLength = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0));
         Button confirmButton=(Button)findViewById(R.id.bt_ok);
         confirmButton.setOnClickListener(new OkClickListener());
         // The action bar is hidden after the content is set, and only when one exists.
